The enable and disable paths in QuestionBase are two copies of the same recursive walk over the view tree. They differ only in the alpha direction and the enabled flag, so any fix to which views are skipped or dimmed has to be made twice and can drift. The answer lookup reads and parses a question's option list the same way in two branches, and re-parses it for every selected choice. The same two-line JSON error handling is also repeated throughout. Consolidate these without changing how questions look, lock or resolve tokens.

The class has three pieces of copied logic that are worth consolidating. The most visible is the pair disableGroup and enableGroup. Both walk a ViewGroup's children. Both skip any child whose class is exactly QuestionView. Both leave the main_layout group un-dimmed but still recurse into it, and both apply a zero-duration AlphaAnimation with fillAfter to every other nested group. The only differences are that one animates from 1.0 to 0.5 and calls setEnabled(false) on leaves, while the other animates from 0.5 to 1.0 and calls setEnabled(true). The enableGroup comment even says it "mirrors disableGroup and skips the same views". That claim is only true as long as nobody edits one copy without the other.

I want one private walker that takes the target state as a boolean, and I will call it setGroupEnabled(viewGroup, enabled). It works out the animation endpoints once from that flag. Enabling runs from 0.5F to 1.0F and disabling from 1.0F to 0.5F, which are exactly the literals in the two current methods. It passes the flag through to the leaves' setEnabled and to the recursive call. disable() and enable() stay public with the same signatures and become one-line calls with false and true. Subclasses and lockIfRequired call disable(), and other question views may call enable(), so nothing outside changes. The explanatory comments about main_layout and the zero duration move into the merged method. I will reword the header comment so it covers both directions and does not claim that leaves are only ever disabled.

I considered keeping two entry points and extracting only the animation into a helper. That would still leave the QuestionView check, the main_layout check and the recursion duplicated, and those are the parts that matter for consistency. A single walker with a flag is the smallest shape that removes the risk of drift.

Here is an example. Take a question whose children are a QuestionView, a nested LinearLayout holding a RadioButton, and a plain Button. Today disable() leaves the QuestionView alone. It starts a 1.0 to 0.5 animation on the LinearLayout, disables the RadioButton inside it, and disables the Button. A later enable() animates that same LinearLayout from 0.5 to 1.0 and re-enables both leaves. The merged walker does exactly the same thing, because the same conditions gate the same calls and only the constants are chosen from the flag.

The second duplication is in lookupAnswer. The "mc"/"mca"/"c" branch and the "r" branch both call findQuestionJson(answerQuestionId), read its "o" string and build a JSONArray from it. The choice branch does the parse inside the loop over splitAnswer, so the same options text is parsed once per selected answer id. An answer of "3:5" parses the options twice and produces identical arrays both times. I will add a small private helper that takes a question id, finds its JSON and returns the parsed "o" array. Both branches will use it, and the choice branch will call it once, before the loop over answer ids. The comment about "o" being a JSON array encoded as text moves onto that helper, where it describes the format once.

Moving that parse out of the loop must not change the error behaviour. String.split drops trailing empty strings, so ":".split(":") gives no elements, while "".split(":") gives one empty string. So in the current code the options are parsed on the first iteration when there is one, before anything is appended to prefetchAnswer. A bad "o" therefore throws before any append in both the current and the new code. The catch then logs and continues to the next history entry with the same id, as the comment there says. If findQuestionJson returns null, the current code throws a NullPointerException in getQuestionType on questionObject.getString, before either branch runs. That call comes before the helper is reached, so that case is unchanged as well.

I thought about going further and pulling the "find option name by id" scan into a shared helper too, but the two scans are not really the same. The choice scan casts with (JSONObject) optionsData.get(j) and appends once for every option whose id matches. The rank scan uses getJSONObject, which throws JSONException rather than ClassCastException on a non-object entry, and it stops at the first match. Unifying them would quietly change what a malformed or duplicate-id option list produces. I will leave both inner loops as they are and only share the parse.

For example, suppose question Q1 has options [{"id":"3","on":"Red"},{"id":"5","on":"Blue"}] and the answer is "3:5". The token {Q1:and} still gives "Red and Blue" and {Q1} still gives "Red, Blue". The only difference is that the options text is parsed once instead of twice. For a rank question with answer "5:3", {Q2:1} still resolves position 1 to id "3" and returns "Red". The rank branch keeps its own bounds check on rankPosition and its first-match break.

The third duplication is the error handling. The constructor, getSubmitAnswer, lockIfRequired, getQuestionType and both catch blocks in lookupAnswer all do e.printStackTrace() followed by Crashlytics.log with the "questionGeneric JSONException: " prefix and e.getMessage(). I will fold that pair into one private method that takes the JSONException and does both, in the same order and with the same message text. This is not new logging. It is the same two calls gathered in one place, so the prefix cannot diverge between call sites. The constructor can call it safely because it is private, so it cannot be overridden and touches no subclass state.

getQuestionText is the one catch I will deliberately leave alone. It calls Crashlytics.log but never printStackTrace. Routing it through the shared method would add a stack trace print that is not there today, and that would be a behaviour change rather than a consolidation.

Every catch keeps its surrounding control flow. The constructor still leaves questionId null. getSubmitAnswer still returns whatever keys were put before the failure. getQuestionType still falls back to "". The choice branch still runs its continue, and the rank branch still leaves prefetchAnswer as it was.

Nothing public changes name or signature. disable(), enable(), lookupAnswer, findQuestionJson and getQuestionType keep their current contracts, and the new members are private. disableGroup and enableGroup were private, so no subclass can depend on them, and removing them is safe. The imports already cover ViewGroup, AlphaAnimation, JSONArray and Crashlytics, so nothing new is needed.

For tests, I would pin down a disable followed by an enable on a small view tree. Leaves should end enabled, and a QuestionView child's subtree and enabled state should never be touched. I would check that main_layout's own children are still disabled while main_layout itself gets no animation. For lookupAnswer, I would cover a two-choice answer with and without extra text, a rank lookup with an out-of-range position that yields "(NOTFOUND)", and a question whose "o" is not valid JSON, so the choice branch still skips to the next matching history entry.

@@ -43,8 +43,7 @@
             }
         } catch (JSONException e) {
             // On a JSON error, questionId is left null and the question is still built.
-            e.printStackTrace();
-            Crashlytics.log("questionGeneric JSONException: " + e.getMessage());
+            logJsonError(e);
         }
     }
 
@@ -77,8 +76,7 @@
             answerJson.put("a", getAnswer());
             answerJson.put("e", String.valueOf(timeSpent));
         } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.log("questionGeneric JSONException: " + e.getMessage());
+            logJsonError(e);
         }
         return answerJson;
     }
@@ -263,8 +261,7 @@
                 disable();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.log("questionGeneric JSONException: " + e.getMessage());
+            logJsonError(e);
         }
     }
 
@@ -272,18 +269,22 @@
      * Disable all components on the question
      */
     public void disable() {
-        disableGroup(this);
-    }
-
-    /**
-     * Disables all components in a ViewGroup recursively
-     *
-     * @param viewGroup ViewGroup to disable
-     */
-    private void disableGroup(ViewGroup viewGroup) {
-        // Leaf views are disabled. Nested groups cannot be disabled themselves, so they are dimmed
-        // to half alpha instead. QuestionView subtrees are skipped entirely, so the question text
-        // stays enabled and fully opaque.
+        setGroupEnabled(this, false);
+    }
+
+    /**
+     * Enables or disables all components in a ViewGroup recursively
+     *
+     * @param viewGroup ViewGroup to update
+     * @param enabled   true to enable the components, false to disable them
+     */
+    private void setGroupEnabled(ViewGroup viewGroup, boolean enabled) {
+        // Leaf views are enabled or disabled. Nested groups cannot be disabled themselves, so they
+        // are dimmed to half alpha when disabling and restored to full alpha when enabling.
+        // QuestionView subtrees are skipped entirely, so the question text stays enabled and fully
+        // opaque.
+        float fromAlpha = enabled ? 0.5F : 1.0F;
+        float toAlpha = enabled ? 1.0F : 0.5F;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ViewGroup) {
@@ -292,17 +293,17 @@
                     // main_layout is not dimmed because it also holds the QuestionView, which
                     // would otherwise fade with it. Its own children are still dimmed.
                     if (child != findViewById(ViewIds.main_layout)) {
-                        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.5F);
+                        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
                         // A zero duration with fillAfter applies the alpha at once and keeps it
                         // after the animation ends.
                         animation.setDuration(0);
                         animation.setFillAfter(true);
                         child.startAnimation(animation);
                     }
-                    disableGroup((ViewGroup) child);
+                    setGroupEnabled((ViewGroup) child, enabled);
                 }
             } else {
-                child.setEnabled(false);
+                child.setEnabled(enabled);
             }
         }
     }
@@ -311,35 +312,7 @@
      * Enable all components on question
      */
     public void enable() {
-        enableGroup(this);
-    }
-
-    /**
-     * Enables all components in a ViewGroup recursively
-     *
-     * @param viewGroup ViewGroup to enable
-     */
-    private void enableGroup(ViewGroup viewGroup) {
-        // Mirrors disableGroup and skips the same views, so an enable after a disable restores
-        // full alpha.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                // Recursive call
-                if (!child.getClass().equals(QuestionView.class)) {
-                    if (child != findViewById(ViewIds.main_layout)) {
-                        AlphaAnimation animation = new AlphaAnimation(0.5F, 1.0F);
-                        animation.setDuration(0);
-                        animation.setFillAfter(true);
-                        child.startAnimation(animation);
-                    }
-
-                    enableGroup((ViewGroup) child);
-                }
-            } else {
-                child.setEnabled(true);
-            }
-        }
+        setGroupEnabled(this, true);
     }
 
     /**
@@ -356,11 +329,32 @@
             questionObject = findQuestionJson(findQuestionId);
             questionType = questionObject.getString("t");
         } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.log("questionGeneric JSONException: " + e.getMessage());
+            logJsonError(e);
             questionType = "";
         }
         return questionType;
+    }
+
+    /**
+     * Gets the options of a question, which "o" holds as a JSON array encoded as text
+     *
+     * @param findQuestionId question id string
+     * @return parsed array of options
+     * @throws JSONException
+     */
+    private JSONArray getOptionsJson(String findQuestionId) throws JSONException {
+        JSONObject questionOptions = findQuestionJson(findQuestionId);
+        return new JSONArray(questionOptions.getString("o"));
+    }
+
+    /**
+     * Reports a JSON error with its stack trace and to the crash log
+     *
+     * @param e the JSON error
+     */
+    private void logJsonError(JSONException e) {
+        e.printStackTrace();
+        Crashlytics.log("questionGeneric JSONException: " + e.getMessage());
     }
 
     /**
@@ -390,10 +384,8 @@
                 String answerOptionIdList = question.getAnswer();
                 splitAnswer = answerOptionIdList.split(":");
                 try {
-                    JSONObject questionOptions = findQuestionJson(answerQuestionId);
+                    JSONArray optionsData = getOptionsJson(answerQuestionId);
                     for (int i = 0; i < splitAnswer.length; i++) {
-                        // "o" holds the options as a JSON array encoded as text.
-                        JSONArray optionsData = new JSONArray(questionOptions.getString("o"));
                         for (int j = 0; j < optionsData.length(); j++) {
                             JSONObject option = (JSONObject) optionsData.get(j);
                             if (option.getString("id").equalsIgnoreCase(splitAnswer[i])) {
@@ -416,8 +408,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Crashlytics.log("questionGeneric JSONException: " + e.getMessage());
+                    logJsonError(e);
                     // When the option JSON fails, the search moves on to the next question with
                     // the same id.
                     continue;
@@ -435,8 +426,7 @@
                 if (rankPosition < splitAnswer.length) {
                     String rankAnswerId = splitAnswer[rankPosition];
                     try {
-                        JSONObject questionOptions = findQuestionJson(answerQuestionId);
-                        JSONArray optionsData = new JSONArray(questionOptions.getString("o"));
+                        JSONArray optionsData = getOptionsJson(answerQuestionId);
                         for (int i = 0; i < optionsData.length(); i++) {
                             JSONObject option = optionsData.getJSONObject(i);
                             if (option.getString("id").equalsIgnoreCase(rankAnswerId)) {
@@ -445,8 +435,7 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Crashlytics.log("questionGeneric JSONException: " + e.getMessage());
+                        logJsonError(e);
                     }
                 }
             } else {
